The payment dialog does nothing with the back button, so pressing it after following a link on the payment page falls through to the dialog, which by default closes. A user who only wanted the previous step has to start the payment page again. Back should return to the previous page while there is one, and behave as it does today on the first page.

When its view is created, the fragment sets `_binding`, sets the content background and calls `showWebView()`. Nothing there deals with the back key. The dialog therefore receives the key itself, and the default reaction of a cancelable dialog is to close. A payment flow usually has several pages, and the `WebView` already keeps a history of them, but that history is never used.

I want to put a key listener on the dialog right after `showWebView()`. The dialog offers each key event to that listener before its own handling, so returning `true` keeps the dialog open and returning `false` leaves the default reaction in place. A key listener on the `WebView` itself would only work while that view has focus, which is not certain here. Overriding the dialog's creation would also work, but it would interfere with whatever the base class does there. That base class probably sets no key listener of its own, which still has to be checked, because a dialog holds only one.

Take a user who opens page A and follows a link to page B. Today a press of back goes to the dialog, which closes by default. With the listener, `canGoBack()` is true, so the key is consumed, `goBack()` runs and page A returns. On a second press `canGoBack()` is false, the listener returns `false`, and the dialog reacts as it does now. If the user presses back on page A without having followed any link, only this last case applies.

One press produces a down event and an up event, and holding the key produces repeated down events. I consume all of them while there is history, but call `goBack()` only on `ACTION_UP`, so one press moves one page. An up event with `isCanceled` set is consumed without navigating. The listener reads `_binding` with a safe call, so a late key event after the binding is cleared goes to the dialog instead of throwing. There is one cost: a page that forwards by script as soon as it loads can send the user forward again after `goBack()`, so back alone may not leave such a flow quickly. I accept that, because guessing which history entries to skip could drop a real payment step.

The bottom sheet for withdrawal modes opens this dialog and implements its listener interface; neither the call nor the interface has to change. A test should pin down that back with history keeps the dialog open and moves exactly one page, that back without history still reaches the dialog, and that a canceled up event does not navigate. If the app opts in to the newer system back callbacks, key events may no longer arrive for back, so that setting should be checked too; in that case the dialog would simply keep its default behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -147,6 +148,27 @@
         _binding = getContentBinding() as PaymentsWebViewFragmentBinding?
         setContentBackground(com.cydeno.uitoolkit.R.color.ec)
         showWebView()
+        setUpBackNavigation()
+    }
+
+    /**
+     * Lets the back key walk through the page history first. Without any history left the key is
+     * not consumed, so the dialog handles it in its usual way.
+     */
+    private fun setUpBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The binding may already be cleared when a late key event arrives.
+            val webView = _binding?.webView
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Down events, including repeats from a held key, are consumed without navigating, so
+            // that one press moves back by exactly one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     override val isLightTheme: Boolean get() = false
